On the watch history screen, tapping the delete button in edit mode hands the checked rows over for deletion at once. One stray tap is enough, and after a tap on 全选 it can cover every record. The user should be asked first, with a question that says when all records are checked, and nothing should be deleted unless they agree. Backing out must leave the selection as it was. The question must not linger once the delete button goes away, the selection it describes changes, or the screen closes.

The delete branch of onClick is a single call: when the clicked id is R.id.delete_button, it runs getContent().showRetry(). Despite its name, that call is the deletion request, because the class comment says the bottom button deletes the checked rows. Nothing stands between the tap and that call, so the activity gives the user no chance to take it back.

That matters because the same screen has a select-all control. The comment on setSelectAllState says the back button reads 全选 in edit mode and 取消全选 once every row is checked. Two taps, one on that button and one on delete, are therefore enough to request removal of the whole list. Whether the fragment asks anything itself before deleting still has to be checked; if it does, its question should go, so that the user is not asked twice.

I put the question in the activity and not behind showRetry. The activity owns the delete button and is the only thing in this path that knows a tap has just happened. showRetry belongs to the ProgressView contract, whose names suggest it is shared with other screens, so changing what it means is riskier than delaying the call. The fragment keeps receiving the same call with the same meaning, only later and only after consent.

For the question itself I use the platform AlertDialog. It needs no layout and no new resources, and inline Chinese strings match how this screen already writes its labels. The title is 删除观看历史, the buttons are 取消 and 删除, and only the 删除 listener calls getContent().showRetry(). Cancelling has a null listener, so it closes the dialog and touches neither the fragment nor the checked rows. The back key behaves the same way, because the dialog is cancelable by default.

The wording should reflect how much is at stake. The activity is already told whether everything is checked, through the allChecked argument of setSelectAllState, but it does not remember it. I keep that in a field, allRowsChecked, computed as editMode && allChecked so that a stale true passed outside edit mode cannot influence the text. I avoid promising that the entire history is wiped, since the list may be loaded in pages; the message says that all records are checked and asks whether to delete them all.

Take a user who checks two rows out of five, so the last report is setSelectAllState(true, false). Today a tap on delete calls showRetry immediately. With the new code allRowsChecked is false, the tap shows 确定删除选中的记录吗？, and showRetry runs once if 删除 is pressed and not at all if 取消 is pressed.

Now take the same user after 全选, with setSelectAllState(true, true) as the last report. Today the tap behaves exactly as before, and five rows are requested for deletion without a word. With the new code allRowsChecked is true and the message becomes 所有记录都已选中，确定全部删除吗？. Unchecking one row should lead to setSelectAllState(true, false), and the next tap returns to the milder text.

The dialog can also go stale while it is up. It blocks touches on the list, but a load finishing in the background could still make the fragment call the setters. HistoryFragment calls setDeleteVisible(false) and reports the select-all state from several places, so I treat both as signals. Hiding the delete button withdraws the question, because there is no longer a button it belongs to. A change in allRowsChecked withdraws it as well, because its text would then describe the wrong selection. I prefer closing it to rewriting the message under the user's finger.

Those withdrawals have to be harmless in ordinary use. Both setters can run before any dialog has been created, so dismissDeleteDialog checks for null first. They may also run from inside the 删除 listener, when the fragment deletes and then hides the button; dismissing the dialog at that moment is safe, and the dialog's own later dismissal does nothing more. Leaving edit mode hides the delete button, as the header comment says, so it closes the question too without separate handling.

Two lifecycle details remain. A quick second tap could reach the button before the dialog takes over input, so confirmDelete returns early while a dialog is showing; otherwise two questions could be stacked and both could be agreed to. An open dialog must also not outlive its activity, so onDestroy dismisses it before calling the superclass. On rotation the question disappears and is not restored, which is the safe direction for a destructive action.

The signatures of the public setters stay as they are, so the calls in HistoryFragment and the start call in UserCenterFragment keep compiling. The noticeable difference is for anything that clicks the delete button and expects the fragment to react straight away. UserCenterTest sets up this activity with Robolectric, and if it performs such a click, it will have to press the dialog's positive button as well. That is the behaviour being asked for, so I would adapt such a test rather than keep a bypass.

Tests should pin down that a click on delete alone does not reach showRetry, that the positive button reaches it exactly once, and that the negative button never does. They should cover both messages by calling setSelectAllState with true and false before the click. Further cases should open the question and then call setDeleteVisible(false), flip the all-checked state, or destroy the activity, and check each time that the dialog is no longer showing. The comments describing the delete button as acting directly also need to say that it asks first.

@@ -1,13 +1,16 @@
 /*
  * Hosts the fragment placed at R.id.fragment_content and passes title bar and delete button clicks
  * to it as ProgressView calls: the Next button calls showBusy, the Back button calls hideBusy, and
- * the delete button calls showRetry. The public setters only change the screen's chrome: the Next
- * button's label and visibility, the Back button's text or icon, and the delete button's
- * visibility. Leaving edit mode also hides the delete button.
+ * the delete button asks the user first and calls showRetry only after they agree. The public
+ * setters only change the screen's chrome: the Next button's label and visibility, the Back
+ * button's text or icon, and the delete button's visibility. Leaving edit mode also hides the
+ * delete button. A delete question that no longer fits the chrome is closed by the setters.
  */
 package com.cyveto.fengmi.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,16 @@
 
 /**
  * 观看历史: hosts HistoryFragment. 编辑 toggles edit mode; in edit mode the back button selects
- * all or none and the bottom button deletes the checked rows.
+ * all or none and the bottom button deletes the checked rows once the user has confirmed it.
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBar titleBar;
     private View deleteButton;
+    // The last select-all state reported in edit mode. It picks the wording of the delete question.
+    private boolean allRowsChecked;
+    // The delete question, or null when none has been asked or it was withdrawn.
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -65,8 +72,44 @@
         } else if (id == R.id.Back) {
             getContent().hideBusy();
         } else if (id == R.id.delete_button) {
-            getContent().showRetry();
+            confirmDelete();
         }
+    }
+
+    /**
+     * Asks before deleting. Only the 删除 button reaches the fragment; 取消 and the back key just
+     * close the question and leave the checked rows alone.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除观看历史")
+                .setMessage(allRowsChecked ? "所有记录都已选中，确定全部删除吗？" : "确定删除选中的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContent().showRetry();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     public void setEditButtonVisible(boolean visible) {
@@ -86,9 +129,16 @@
     }
 
     /**
-     * In edit mode the back button reads 全选, or 取消全选 when every row is checked.
+     * In edit mode the back button reads 全选, or 取消全选 when every row is checked. The delete
+     * question is worded from the same state.
      */
     public void setSelectAllState(boolean editMode, boolean allChecked) {
+        boolean allRows = editMode && allChecked;
+        if (allRows != allRowsChecked) {
+            // An open question would now describe the wrong selection.
+            dismissDeleteDialog();
+        }
+        allRowsChecked = allRows;
         // In edit mode the icon id is set to 0 so that only the text shows. Outside edit mode the
         // text is emptied and the menu_back_black arrow is put back, so text and icon never show
         // together.
@@ -101,7 +151,13 @@
         }
     }
 
+    /**
+     * Hiding the delete button also withdraws its question, if one is open.
+     */
     public void setDeleteVisible(boolean visible) {
+        if (!visible) {
+            dismissDeleteDialog();
+        }
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
